Swiping an item to reveal its buttons feels abrupt and fights the finger. On release the menu jumps to fully open or closed, and only the halfway mark counts, so a short quick flick never opens it. Touching an open item snaps it shut at once, so it cannot be dragged closed. A single long move can also pull the item past its buttons.

Menus should slide into place, including after a button tap or when another item is touched. They should obey a flick's direction and stay under the finger. Tapping an open item should still close it, on release.

The way a swipe ends is decided in the up branch, and position is all it looks at. It compares getScrollX() with half of maxWidth and calls scrollTo with either maxWidth or 0. Two things follow from that. The container covers the remaining distance in a single frame, and the speed of the finger counts for nothing.

A concrete flick shows the gap. Take maxWidth 350, the figure the comment there already uses, and a finger that moves 90 pixels left very quickly before lifting. Today 90 is compared with 175, the comparison fails, and the container jumps back to 0, although the gesture plainly means open. I want the same input, released at say 1500 pixels per second leftwards, to end at 350, and to get there by sliding.

Dragging an open menu shut is blocked in a different place. On down, the recorded lastView is compared with itemView, but what gets recorded is itemViewGroup, the scrolling container, and not the item root. The two are different views, so the test never recognises that the same item is being touched again. The open container is scrolled to 0 before the first move arrives, and there is nothing left to drag. Comparing container with container fixes the cause.

That fix removes a side effect people may rely on: touching an open item closes it. If I corrected only the comparison, a plain tap would leave the scroll at 350, pass the halfway test and keep the menu open. So I remember at down whether the container already showed some of its menu, and on release without a real swipe I close it. The result of a tap is the same as today, except that it happens when the finger lifts.

"Without a real swipe" needs a definition, because fingers tremble. I use the platform touch slop, measured from the x of the down event. The container still follows the finger from the first sideways move, as it does now, but the gesture only counts as a swipe once it has travelled beyond the slop. A tap that shifts a pixel or two on an open item therefore still closes it.

For the flick I take the speed from a VelocityTracker, capped by the list's own maximum fling velocity. The list also has a minimum fling velocity, but that is tuned for scrolling and is low enough that nearly any moving release would count as a flick. I prefer a fixed 400 dp per second, scaled by the display density, so 800 pixels per second at density 2. Below that, the halfway rule remains in charge, and 175 of 350 still opens.

Vertical scrolling must not trip this. A fast scroll of the list often carries some sideways speed, so the flick rule applies only if the gesture counted as a swipe and its horizontal speed is greater than its vertical speed. A gesture that fails either test falls back to position, or to closing if it began on an open menu and never became a swipe.

The move branch needs attention too, because a menu that is caught while open depends on it. It keeps an isMove flag and treats the first opening move differently from later ones. With the flag false, a leftward dx of 400 goes straight into scrollBy and lands at 400, beyond the 350 the buttons occupy. With the flag true, a scroll of 300 and a dx of 80 is simply ignored, so the container stalls at 300 and does not reach the edge.

One clamp covers all of these cases: scrollX plus dx, limited to the range 0 to maxWidth. The first example then gives 350 and so does the second, while a rightward move on a closed item gives 0. The flag has no remaining purpose. It was also never cleared when the up branch closed the menu, so it could disagree with the actual scroll. Dropping it is safer than trying to keep it in step with a container that now moves after the finger has gone.

The clamp also does away with the two early returns at the edges. Those skipped the lastX update and the call to super, so after overshooting, the finger had to travel back before the container responded. With every accepted move reaching the end of the method, reversing direction takes effect immediately. The tracker can also be fed in that one place, for down and moves alike.

For the slide itself I choose an ObjectAnimator on the scrollX property over a Scroller driven from computeScroll. The container is a descendant of the list, and a property animator moves it directly without tying it to the list's own drawing. It also lets me ask which container is being moved, which matters because touching a second item leaves the first one closing while the second is already under the finger.

That overlap is where mistakes are likely. A down must stop a slide only if it belongs to the touched container, otherwise two quick taps on one item could freeze its neighbour half open. When a new slide has to start while another container is still moving, I end the old one, which puts it exactly at its target. I check that it has started before ending it, because ending an idle animator applies its final value again and could reopen a menu that was closed since. If the container already sits at the target, no slide starts and whatever else is running carries on.

Cancel is turned into up and passed through the same method again, so it picks up the new behaviour without a change of its own. The decision on release recycles the tracker and sets it to null, so the outer call adds nothing to a recycled object. A gesture whose down never reached this view probably occurs when an item's content takes the touch first. In that case there is no tracker, and the halfway rule decides as it does today. The close after a button tap keeps its order, listener first, and then slides.

Tests should pin the outcomes rather than the frames in between. With buttons totalling 350: a slow release at 174 ends at 0 and at 175 ends at 350; a quick left flick from 90 ends at 350 and a quick right flick from 300 ends at 0; a single move of 400 stops at 350. A tap on an open item should leave it open until release and closed afterwards, and a drag on an open item should start from 350. One case should tap a second item twice in quick succession and check that the first still reaches 0. These need to let the 200 millisecond slide finish before reading the scroll, and any existing check that reads it straight after release would have to wait as well.

@@ -2,25 +2,33 @@
  * A RecyclerView that lets an item slide left to reveal buttons and forwards taps on them to an
  * ItemClickListener with the item's adapter position. On down it finds the touched item, takes
  * child 0 of the item's child 1 as the scrolling container, sums the widths of its children after
- * the first into maxWidth, attaches click listeners and may reset the previously recorded
- * container. Move scrolls the container horizontally within 0 to maxWidth, and up snaps it fully
- * open or closed at the halfway mark. Events that are not rejected still go to RecyclerView's own
- * handling.
+ * the first into maxWidth, attaches click listeners and slides the previously recorded container
+ * shut when another one is touched. Move scrolls the container horizontally within 0 to maxWidth.
+ * Up slides it open or shut: a quick flick decides by its direction, a tap on an open item shuts
+ * it, and anything else is decided at the halfway mark. Events that are not rejected still go to
+ * RecyclerView's own handling.
  */
 package com.jallanex.store.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class IRecyclerView extends RecyclerView {
 
-    //是否已经向左滑出菜单
-    private boolean isMove;
+    // Release speed, in dp per second, from which a swipe counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+    // Milliseconds a container takes to slide open or shut.
+    private static final int SETTLE_DURATION = 200;
+
     private int maxWidth;//菜单总宽度
     private int mWidth;
     private int mHeight;
@@ -44,10 +52,19 @@
     private int childAtIndex;
 
     /**
-     * Container recorded by the previous down; a later down scrolls it back to 0 when it differs
-     * from the touched item root.
+     * Container recorded by the previous down; a down on another container slides it shut.
      */
     private View lastView;
+
+    private float downX;
+    // Whether the current gesture has travelled sideways beyond the touch slop.
+    private boolean swiping;
+    // Whether the menu was already showing at down, so that a tap shuts it.
+    private boolean closeOnRelease;
+    // Null outside a gesture that began with an accepted down.
+    private VelocityTracker velocityTracker;
+    // Latest slide; it may belong to a container other than the touched one.
+    private ObjectAnimator settleAnimator;
 
     private ItemClickListener itemClickListener;
 
@@ -122,11 +139,12 @@
                         // Each listener captures the adapter position at down time.
                         itemViewGroup.getChildAt(i).setOnClickListener(onClickListener(getChildPosition(clickItem)));
                     }
-                    if (lastView != null) {
-                        if (lastView != itemView) {
-                            lastView.scrollTo(0, 0);
-                        }
-                    }
+                    if (lastView != null && lastView != itemViewGroup) {
+                        settleTo(lastView, 0);
+                    }
+                    // A container caught while still sliding stays under the finger.
+                    stopSettle(itemViewGroup);
+                    startGesture(event);
                     lastView = itemViewGroup;
                 } else {
                     return false;
@@ -143,23 +161,12 @@
                 // Only moves at least twice as wide as tall count; dx is positive when the finger
                 // moves left.
                 if (Math.abs(dx) > Math.abs(dy) * 2) {
-                    if (isMove) { //已经像左移动了一段距离
-                        // When open, a drag reaching 0 closes the menu and clears isMove, and one
-                        // reaching maxWidth is ignored, keeping scrollX within 0 to maxWidth.
-                        if (scrollX + dx <= 0) {
-                            isMove = false;
-                            itemViewGroup.scrollTo(0, 0);
-                            return true;
-                        } else if (scrollX + dx >= maxWidth) {
-                            return true;
-                        }
-                        itemViewGroup.scrollBy(dx, 0);//滑动使用scrollBy
-                    } else {
-                        // When closed, only a leftward drag opens the menu.
-                        if (dx > 0) { //向左滑动
-                            itemViewGroup.scrollBy(dx, 0);
-                            isMove = true;
-                        }
+                    // Clamped, so no single move, however long, leaves the range 0 to maxWidth.
+                    itemViewGroup.scrollTo(Math.max(0, Math.min(scrollX + dx, maxWidth)), 0);
+                    // Shorter travel still counts as a tap when the finger lifts.
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > touchSlop) {
+                        swiping = true;
                     }
                 }
                 break;
@@ -167,13 +174,7 @@
                 if (itemViewGroup == null) {
                     return false;
                 }
-                // With maxWidth 350, a scroll of 175 or more snaps fully open, anything less
-                // closes.
-                if (itemViewGroup.getScrollX() >= maxWidth / 2) {
-                    itemViewGroup.scrollTo(maxWidth, 0);
-                } else {
-                    itemViewGroup.scrollTo(0, 0);
-                }
+                settleTo(itemViewGroup, shouldOpenOnRelease(event) ? maxWidth : 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled as up, so an interrupted drag still snaps open or closed.
@@ -183,6 +184,9 @@
             default:
                 break;
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         // Updated after every event, so dx and dy are deltas since the previous event.
         lastX = event.getX();
         lastY = event.getY();
@@ -191,6 +195,62 @@
 
     private void initValue() {
         maxWidth = 0;
+    }
+
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        swiping = false;
+        closeOnRelease = itemViewGroup.getScrollX() > 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent event) {
+        // With maxWidth 350, a scroll of 175 or more opens, anything less closes.
+        boolean open = itemViewGroup.getScrollX() >= maxWidth / 2;
+        if (velocityTracker == null) {
+            return open;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        if (!swiping) {
+            return open && !closeOnRelease;
+        }
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // A mostly vertical fling belongs to the list and must not move the menu.
+        if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX < 0;
+        }
+        return open;
+    }
+
+    private void settleTo(View container, int targetX) {
+        stopSettle(container);
+        if (container.getScrollX() == targetX) {
+            return;
+        }
+        // Only one slide runs at a time; another container jumps to where it was heading.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = ObjectAnimator.ofInt(container, "scrollX", targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    private void stopSettle(View container) {
+        if (settleAnimator != null && settleAnimator.getTarget() == container) {
+            settleAnimator.cancel();
+        }
     }
 
     private OnClickListener onClickListener(int index) {
@@ -200,7 +260,7 @@
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(index, v);
                     // The menu closes only after a listener has been notified.
-                    itemViewGroup.scrollTo(0, 0);
+                    settleTo(itemViewGroup, 0);
                 }
             }
         };
